When query results arrive, filling the dropdown repeats work for every returned row: a comparison with the current value whose outcome is ignored, and a separate change notification per item. Large option lists should load with less per-row work, while options, their order and the callback's items stay the same.

The result handler creates an empty ArrayAdapter and then calls adapter.add for each row. In the platform class every add takes the adapter's lock and, by default, ends in notifyDataSetChanged, although the adapter is handed to popupView only after the loop. Before that, when a value is already set, each row also looks up selectedIdName and compares it with getValue(), but the body of that if is empty. The counter i is incremented and decides nothing. All of this runs in onPostExecute, so on the UI thread, and it grows with the number of rows.

I want to collect the items in a plain list first and build the adapter once from the finished list. The ArrayAdapter constructor that takes a List does this without any per-item notification. Turning off notifications with setNotifyOnChange would still leave one locked add per row, and addAll on the adapter needs a newer API level than I want to assume here. Since the number of rows is known, the list can be sized up front, with one extra slot for the optional empty item.

The catch is that this constructor keeps the list it receives instead of copying it. The same list goes to the callback, and today the callback's list is separate from the adapter's contents. If they shared one list, a callback that sorts or clears its argument would silently alter the dropdown. So the adapter gets its own ArrayList copy, which is one bulk copy and far cheaper than a locked add per row. Rows now go into the list even without a callback, because the adapter is built from it.

Take a current value of "02" and rows with ids "01" and "02". At present that means two comparisons with no effect, two adapter.add calls and, with a callback, two list additions. Afterwards it is two list additions and one copy, and the adapter still holds "01" then "02". With isAddNullData set, the item with a null id and empty label still comes first in both. A test should pin that order with and without the empty item, and check that clearing the callback's list leaves the adapter's count unchanged.

@@ -288,44 +288,32 @@
 					// A null, blank or empty result leaves any existing adapter and text
 					// unchanged.
 					if (resultListMap != null && resultListMap.size() != 0) {
-						final ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<AdapterItem>(context, getTextViewResourceId());
-						
-						//页面是否带原始Value
-						boolean isNullOfValue = getValue() == null;
-						
 						//是否含有回调
 						boolean isHaveCallBack = getDynamicAdapterSpinnerCallBack() != null;
 						
-						int i = 0;
-						List<AdapterItem> list = new ArrayList<AdapterItem>();
+						// One extra slot for the optional leading empty item.
+						List<AdapterItem> list = new ArrayList<AdapterItem>(resultListMap.size() + 1);
 						
 						// 列表第一条数据添加空值
 						if(isAddNullData) {
 							// With isAddNullData the list starts with an item whose id is null and
 							// whose label is empty, and that item goes into the callback list too.
 							AdapterItem nullAdapterItem = new AdapterItem(null, "");
-							adapter.add(nullAdapterItem);
 							list.add(nullAdapterItem);
 						}
 						
 						for (Map<String, String> map : resultListMap) {
-							if(!isNullOfValue) {
-								if (getValue().equals(map.get(selectedIdName))) {
-								}
-							}
 							// Each row is read by the configured keys; with the defaults, a row
 							// {"itemCode":"01","itemName":"A"} becomes an item with id "01" and
 							// label "A". A missing key gives a null id or label.
 							AdapterItem adapterItem = new AdapterItem(map.get(selectedIdName), map.get(labelName));
-							adapter.add(adapterItem);
-							// Rows are collected for the callback only when one is registered.
-							if(isHaveCallBack) {
-								list.add(adapterItem);
-							}
-							i++;
+							list.add(adapterItem);
 						}
 						
-						popupView.setAdapter(adapter);
+						// The adapter is built once from all items. It keeps the list it is given, so
+						// it gets its own copy and the callback may change its list freely.
+						popupView.setAdapter(new ArrayAdapter<AdapterItem>(context, getTextViewResourceId(),
+								new ArrayList<AdapterItem>(list)));
 						
 						// Reapplies a value stored before loading; for example, a value "01" set
 						// from XML now shows label "A". If nothing matches, the text is not
